The return-visit questionnaire list always shows every order with all of its surveys, finished, unfinished and expired together. A patient who only wants the questionnaires still to be filled in has to scroll past orders whose surveys are all done or expired. The list should be able to show only surveys of one chosen status, hiding orders that have none of them, and switch back to showing everything. The screen should also be able to ask how many surveys there are of a status, for tab labels or badges. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a straight mapping from the caller's list of HfwjInfo records to rows. getCount returns ddList.size(), getItem returns ddList.get(pos), and getView reads the order JSON and the survey list from ddList.get(position). For every MySurvey in that list it inflates a child into ll_wj and labels it by status. Status "0" shows 未完成 with a visible button, "1" shows 已完成 and "2" shows 已失效, both with the button made INVISIBLE. Nothing lets the screen narrow this down, so every status is always mixed together.

The need comes from the adapter's own job. It is the one place that knows both the order rows and the status of each survey inside them, and the status codes are only written here as the literals "0", "1" and "2". A filter belongs here rather than in the activity. In the activity it would mean copying HfwjInfo records and rewriting their survey lists, and the adapter keeps a direct reference to the caller's list, so that would be fragile.

I want to keep the rule simple. A null filter means "show everything", and this is the default, so the constructor call the list activity makes today, new SdosWhfwjAdapter(this, wsylist), gets exactly today's rows. Any other value keeps only surveys whose getStatus() equals it. It also drops any order that has no survey of that status left, because a row with a name, order id and date but an empty ll_wj would be noise under a filter. Orders with empty survey lists still appear when no filter is set, as they do now.

I considered filtering inside getView only, skipping surveys of the wrong status while inflating. That cannot hide whole orders, because getCount would still report every order and empty rows would remain. So the filtered view has to exist before the ListView asks for a count. I keep two parallel lists: shownList for the orders that survive, and shownSurveys for the matching surveys of each one, at the same index. getView then uses the pre-filtered survey list instead of the order's full list.

The other choice is when to use those lists. The adapter stores the caller's list without copying, and the caller may fill or change it and then call notifyDataSetChanged. If I routed every call through shownList, getCount would drift from ddList whenever the caller changed the list without notifying, which today still reads through. So with the filter at null, getCount, getItem and getView keep reading ddList directly through two small helpers, getShownInfo and getShownSurveys. Only a non-null filter switches them to the rebuilt lists. That way the no-filter path behaves exactly as before, including the NullPointerException on mySurveyList.size() for a record whose list is null, which I am not trying to change here.

Rebuilding happens in an override of notifyDataSetChanged, which calls rebuildShownList and then super. The setter for the filter stores the value and calls notifyDataSetChanged, so switching filters refreshes the ListView in one call. A caller that changes its list and notifies, as it must already, also gets a correctly filtered view. The rebuild clears both lists and then returns when the filter is null, so the unfiltered path pays nothing.

Inside the rebuild, a record whose survey list is null is simply skipped under a filter, since it has no survey of any status. The matched surveys go into a new list, so the HfwjInfo objects and their own lists are never modified. Clearing the filter shows the full survey lists again untouched. Survey order within an order and order of the orders themselves follow ddList, so nothing is reordered.

For counts I add a method that walks ddList, not the filtered lists, and counts surveys whose status equals the argument, or all surveys when the argument is null. It reads the full data so that tab badges for other statuses stay correct while one filter is active. It skips null survey lists instead of failing, since it is read-only and may be called for display at any time.

To keep the filter values and the labels in getView from drifting apart, I give the three codes names: STATUS_UNFINISHED for "0", STATUS_FINISHED for "1" and STATUS_EXPIRED for "2". I use those names in the three comparisons in getView. They are public so the activity can pass them to the filter without repeating string literals. The values are the same strings the server sends, so nothing about the data format changes. The comment about statuses other than "0", "1" or "2" stays true.

getItemId still returns the position. Under a filter that position counts only the shown orders, so I extend the existing comment to say so. getItem returns getShownInfo(pos), which is ddList.get(pos) when unfiltered, the same object as today.

A worked example shows the effect. Take order A with surveys pushed once with status "0" and twice with status "1", and order B with one survey pushed once with status "1". Today, and with the filter at null after the change, getCount is 2. Row 0 shows A with two children, "第1次推送问卷" labelled 未完成 with a visible button and "第2次推送问卷" labelled 已完成 with an invisible button. Row 1 shows B with one 已完成 child. With the filter set to STATUS_UNFINISHED, getCount becomes 1, getItem(0) is A, and its ll_wj holds only the first-push child with its button. B disappears. With STATUS_FINISHED, getCount is 2: A shows only its second-push child and B its single child.

For the same data the count method gives 1 for "0", 2 for "1", 0 for "2" and 3 for null, whatever filter is active. A filter value that matches nothing, such as "2" here, leaves getCount at 0 and an empty list rather than failing.

The button listener captures bean and order as before. Under a filter those are still the real MySurvey and DdInfo of that row, so the intent extras title, orderid and id are unchanged. The header comment of the class also needs a sentence describing the filter, since it currently says every MySurvey of a record is inflated.

A test should pin down a few things. With no filter, getCount, getItem and the children of ll_wj match today's output for the same list. A filter hides orders without matching surveys and keeps the order of the rest. Setting the filter back to null restores every order and full survey list. Changing the caller's list and calling notifyDataSetChanged while a filter is active updates the filtered rows. The count method ignores the active filter.

@@ -5,6 +5,8 @@
  * the survey title and a status label. Only surveys with status "0" get a visible button, whose
  * click starts SdosKfzzQuestionActivity with the survey title, the order id and the survey id.
  * ViewHolder caches each row's views, so recycled rows skip the findViewById lookups.
+ * A status filter can narrow the rows to surveys of one status, hiding orders that have none of
+ * them; with no filter set, every record and every survey is shown as given.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -25,6 +27,7 @@
 import com.xy.sdosxy.tinnitus.bean.MySurvey;
 import com.xy.sdosxy.tinnitus.myinfo.SdosKfzzQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,6 +46,30 @@
      * 数据源
      */
     private List<HfwjInfo> ddList;
+    /*
+     * 问卷状态：未完成
+     */
+    public static final String STATUS_UNFINISHED = "0";
+    /*
+     * 问卷状态：已完成
+     */
+    public static final String STATUS_FINISHED = "1";
+    /*
+     * 问卷状态：已失效
+     */
+    public static final String STATUS_EXPIRED = "2";
+    /*
+     * 问卷状态筛选条件，为null时显示全部
+     */
+    private String statusFilter = null;
+    /*
+     * 筛选后显示的回访问卷，仅在设置筛选条件时使用
+     */
+    private List<HfwjInfo> shownList = new ArrayList<HfwjInfo>();
+    /*
+     * 与shownList一一对应的筛选后问卷集合
+     */
+    private List<List<MySurvey>> shownSurveys = new ArrayList<List<MySurvey>>();
 
     /*
      * 构造函数
@@ -57,18 +84,18 @@
 
     @Override
     public int getCount() {
-        return ddList.size();
+        return statusFilter == null ? ddList.size() : shownList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return ddList.get(pos);
+        return getShownInfo(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // Row ids are plain positions, so an id does not stay with its record when the list is
-        // reordered.
+        // reordered; under a status filter the positions count only the orders that are shown.
         return pos;
     }
 
@@ -96,14 +123,15 @@
         JsonParser<DdInfo> jsonParser = new JsonParser<DdInfo>();
         // The order is parsed from JSON on every bind rather than cached, and it is final so the
         // button listener below can capture it.
-        final DdInfo order = jsonParser.parserJsonBean(ddList.get(position)
+        final DdInfo order = jsonParser.parserJsonBean(getShownInfo(position)
                 .getOrder(), DdInfo.class);
         // 赋予数据
         holder.mTvName.setText(order.getName());
         holder.mTvDdh.setText("订单号：" + order.getId());
         holder.mTvXddate.setText("订单日期：" + BaseActivity.getStrTimeByS(order.getCreateDate()));
         // 获取问卷信息集合
-        final List<MySurvey> mySurveyList = ddList.get(position).getMySurveyList();
+        // Under a status filter only the surveys of that status are listed.
+        final List<MySurvey> mySurveyList = getShownSurveys(position);
         // 添加问卷信息布局
         holder.mLlWj.removeAllViews();
         // ll_wj was emptied just above because a recycled row would otherwise keep the previous
@@ -121,7 +149,7 @@
                 // visibility the layout gives it.
                 String status = "";
                 //未完成
-                if("0".equals(bean.getStatus())){
+                if(STATUS_UNFINISHED.equals(bean.getStatus())){
                     status = "未完成";
                     ll.findViewById(R.id.btn_qwc).setVisibility(View.VISIBLE);
                     // 填写问卷
@@ -140,13 +168,13 @@
                         }
                     });
                 //已完成
-                }else if("1".equals(bean.getStatus())){
+                }else if(STATUS_FINISHED.equals(bean.getStatus())){
                     status = "已完成";
                     // INVISIBLE rather than GONE keeps the button's space, so finished and expired
                     // entries line up with unfinished ones.
                     ll.findViewById(R.id.btn_qwc).setVisibility(View.INVISIBLE);
                 //已失效
-                }else if("2".equals(bean.getStatus())){
+                }else if(STATUS_EXPIRED.equals(bean.getStatus())){
                     status = "已失效";
                     ll.findViewById(R.id.btn_qwc).setVisibility(View.INVISIBLE);
                 }
@@ -158,6 +186,89 @@
         }
 
         return convertView;
+    }
+
+    /*
+     * 设置问卷状态筛选条件，传入null显示全部
+     */
+    public void setStatusFilter(String status) {
+        // Any non-null value keeps only surveys of that status and hides orders without one.
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 获取当前问卷状态筛选条件
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /*
+     * 统计指定状态的问卷数量，传入null统计全部，不受筛选条件影响
+     */
+    public int getSurveyCount(String status) {
+        int count = 0;
+        for (HfwjInfo info : ddList) {
+            List<MySurvey> surveys = info.getMySurveyList();
+            if (surveys == null) {
+                continue;
+            }
+            for (MySurvey bean : surveys) {
+                if (status == null || status.equals(bean.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list before the views are refreshed.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * 获取显示位置对应的回访问卷
+     */
+    private HfwjInfo getShownInfo(int pos) {
+        return statusFilter == null ? ddList.get(pos) : shownList.get(pos);
+    }
+
+    /*
+     * 获取显示位置对应的问卷集合
+     */
+    private List<MySurvey> getShownSurveys(int pos) {
+        return statusFilter == null ? ddList.get(pos).getMySurveyList() : shownSurveys.get(pos);
+    }
+
+    /*
+     * 按筛选条件重建显示数据
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        shownSurveys.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HfwjInfo info : ddList) {
+            List<MySurvey> surveys = info.getMySurveyList();
+            if (surveys == null) {
+                continue;
+            }
+            List<MySurvey> matched = new ArrayList<MySurvey>();
+            for (MySurvey bean : surveys) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    matched.add(bean);
+                }
+            }
+            if (matched.size() > 0) {
+                shownList.add(info);
+                shownSurveys.add(matched);
+            }
+        }
     }
 
     /*
